An installation group in a show response must carry its code and at least one solution and one problem element. Today those minimums appear only as bare numbers in the metadata description. Code that builds a response cannot ask the object whether it is complete, and has to repeat the rules itself and keep them in step by hand. Let callers ask an installation group which required child elements are still missing, by the element names used in the response, and get a plain yes or no. Existing accessors and the published metadata must behave as they do now.

The rules for a complete installation group already exist in this class, but only as arguments. The member entries give installationGroupCode a count of 1 to 1, description and laborRateCode 0 to 1, and each of the two lists 1 to -1. Those numbers go to the metadata factory and to the accessor objects. No method on the object itself compares them with what the object holds.

A caller who wants to know whether a response element is ready therefore has to write the rule again: check the code, check the size of the solution list, check the size of the problem list. The class comment does not help much either. It marks installationGroupCode as required and the two other strings as optional, but it only says that the object also holds lists of solutions and problems, without saying that each needs an entry.

I want the object to answer two questions. The first is which required elements are missing, and the second is whether any are. The list of names is the more useful one, because a caller that finds a gap nearly always wants to say what the gap is. The yes or no answer then follows from the list being empty, so hasRequiredElements simply tests the length of what getMissingElementNames returns, and the two can never disagree.

The main design question is where the minimums come from. I could write the three checks directly in the new method, which is shorter, but then the number 1 for the solution list would live in the metadata and its meaning would live again in an if statement. Someone who relaxes one would easily forget the other. I prefer one named constant per member, with the prefix min_ beside the existing m_, v_ and c_ prefixes, used by both the metadata entries and the check.

Another route is to ask the metadata at run time: call retrieveMetadata, walk its members and compare counts. That would avoid constants altogether, but I would need to read counts back through IMemberMetadata, and I have no established use of such getters to lean on here. It would also build every descriptor just to answer a question about three elements. Plain constants are cheaper and easier to follow.

The check passes all five members through, including the two optional strings. With a minimum of 0, a count of 0 is not below the minimum, so description and laborRateCode can never be reported. Including them looks redundant, but it means that making laborRateCode required later is a change to one constant, and both the metadata and the check follow. Leaving them out would bring back exactly the kind of silent gap I am trying to close.

For a single string the count is 1 if its has method answers true and 0 otherwise. For a list it is the value of the size method. Going through the public accessors keeps slot numbers out of the new code. I use the element names from the TAG_ constants in the result, not the Java class names, because the list tags drop the ShowResponse prefix and the tag is what a reader of the response document sees.

Take a newly constructed object. Today a caller can only probe it accessor by accessor and needs to know which answers matter. Assuming the has method is false and both sizes are 0 on a fresh object, getMissingElementNames gives installationGroupCode, SolutionByInstallationGroup and ProblemByInstallationGroup in that order, and hasRequiredElements gives false. Each of the three has a count of 0 against a minimum of 1.

Now take an object with a code set, one solution added, and neither a description nor a problem. The counts are 1, 0, 0, 1 and 0 against minimums of 1, 0, 0, 1 and 1. Only the last comparison is below its minimum, so the result is the single name ProblemByInstallationGroup. After one problem is added the array is empty and hasRequiredElements turns true, still without a description or labor rate code, which is right for optional elements.

The check is about presence only. I do not judge the content of the code, so a code that is set to an empty string probably counts as present, depending on how the superclass answers hasMethod. I also do not descend into the solutions and problems to see whether they are complete themselves; that is their own business. Both limits belong in the method comment so that nobody reads more into a true answer than it means. Maximums need no check, since a string slot holds one value and the lists pass -1 as their upper count.

Nothing should start to refuse incomplete objects on its own. The tests create installation groups and set a code on them, and the data area accepts such an object through its setter, so throwing from a setter or from the constructor would break legitimate steps of building one up. The new methods only read, and the caller decides what to do with the answer.

The metadata needs some care. Its method table has exactly 25 entries, and each uses an adapter number that stands for one known kind of accessor. I have no number that stands for a method returning an array of names, and inventing one would be a guess about the superclass. I therefore leave the two new methods out of the table and keep both array sizes. The member entries receive the same values as before, 1, 0, 0, 1 and 1, only through constants. The comments that speak of every public accessor stop being true, so the file header and the note above the two arrays have to say member accessors and mention the exception.

The instructions for adding a member also need to grow. They name the sizes, the tag table, the class array and the metadata arrays; a new member now also needs its minimum constant and a line in the completeness check. For collecting the names I use a plain ArrayList without type parameters, in keeping with the untyped collections this class already uses, and hand back an array so that callers need no cast. Each call builds a new array, so a caller who changes it does not affect the object.

A test should pin down the fresh object with its three names in order, the object that lacks only a problem, and the complete object with an empty array and a true answer. It should also remove the last solution again and see its name come back, which shows that the answer follows the current state. Finally, an object with only a description and a labor rate code should report the same three names as the fresh one. The fresh case also confirms my assumption that an untouched list reports a size of 0.

@@ -1,12 +1,13 @@
 /*
  * Models one InstallationGroup element of a show response as a BusinessObject with five slots:
- * three single string members and two repeatable lists of child elements. Every public accessor
+ * three single string members and two repeatable lists of child elements. Every member accessor
  * hands its work to a BusinessObject helper and passes the fixed slot numbers declared at the top,
  * so those numbers, the tag table, the class array and the reflective metadata must stay in step.
  * The static initializer loads both child classes, registers this class with BusinessObject, and
  * fills the tag table and class array that each constructor hands to the superclass.
- * retrieveMetadata describes the same 25 public accessors and 5 members through a metadata
- * factory.
+ * retrieveMetadata describes the same 25 member accessors and 5 members through a metadata
+ * factory. getMissingElementNames and hasRequiredElements compare the object with the minimum
+ * counts that the metadata declares; they are plain Java methods and have no metadata entry.
  */
 package com.garrarix.basis.installationgroup.v1_0.InstallationGroup;
 
@@ -18,8 +19,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>
@@ -33,7 +36,9 @@
  * <li> <u>description </u>- description of the installation group (optional).
  * <li> <u>laborRateCode </u>- labor rate code of the installation group (optional).
  * </ul>
- * It also holds lists of SolutionByInstallationGroup and ProblemByInstallationGroup elements.
+ * It also holds lists of SolutionByInstallationGroup and ProblemByInstallationGroup elements. A
+ * complete element has at least one of each; getMissingElementNames tells which required elements
+ * are still absent.
  */
 public class ShowResponseInstallationGroup extends BusinessObject {
 
@@ -63,11 +68,23 @@
   private final static int v_ShowResponseProblemByInstallationGroup = 1;
   private final static int c_ShowResponseProblemByInstallationGroup = 1;
 
+  /**
+   * Minimum number of occurrences of each member: 1 for a required element and 0 for an optional
+   * one. The member entries in retrieveMetadata and the check in getMissingElementNames both read
+   * these constants, so what the metadata declares and what the check reports cannot drift apart.
+   */
+  private final static int min_installationGroupCode = 1;
+  private final static int min_description = 0;
+  private final static int min_laborRateCode = 0;
+  private final static int min_ShowResponseSolutionByInstallationGroup = 1;
+  private final static int min_ShowResponseProblemByInstallationGroup = 1;
+
 
   /**
    * Sizes passed to the superclass on every construction: five member slots and two vectors.
    * Adding a member means raising these and extending the tag table, the class array and both
-   * metadata arrays to match.
+   * metadata arrays to match. The member also needs a min_ constant and a line in
+   * getMissingElementNames.
    */
   private final static int s_memberCount = 5;
   private final static int s_vectorCount = 2;
@@ -267,6 +284,63 @@
   }
 
   /**
+   * <p>
+   * Names the required child elements that this object does not hold yet.
+   * </p>
+   * <p>
+   * For a newly constructed object these are installationGroupCode, SolutionByInstallationGroup
+   * and ProblemByInstallationGroup. Optional elements are never named. Only presence is checked:
+   * the value of a string is not judged, and the solutions and problems in the lists are counted
+   * but not examined themselves.
+   * </p>
+   *
+   * @return The missing element names in member slot order, as a new array on every call; the
+   *         array is empty if nothing is missing.
+   */
+  public String[] getMissingElementNames() {
+    List missing = new ArrayList(s_memberCount);
+    // All five members take part, the optional ones too. Their minimum of 0 keeps them out of the
+    // result, and making one of them required only takes a change to its min_ constant.
+    addIfMissing(missing, TAG_installationGroupCode,
+            countSingle(hasInstallationGroupCode()), min_installationGroupCode);
+    addIfMissing(missing, TAG_description,
+            countSingle(hasDescription()), min_description);
+    addIfMissing(missing, TAG_laborRateCode,
+            countSingle(hasLaborRateCode()), min_laborRateCode);
+    addIfMissing(missing, TAG_ShowResponseSolutionByInstallationGroup,
+            sizeShowResponseSolutionByInstallationGroup(), min_ShowResponseSolutionByInstallationGroup);
+    addIfMissing(missing, TAG_ShowResponseProblemByInstallationGroup,
+            sizeShowResponseProblemByInstallationGroup(), min_ShowResponseProblemByInstallationGroup);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Answers from getMissingElementNames, so the same limits apply: presence is checked, content is
+   * not.
+   *
+   * @return true if every required child element is present.
+   */
+  public boolean hasRequiredElements() {
+    return getMissingElementNames().length == 0;
+  }
+
+  /**
+   * Adds the element name to the list if the element occurs less often than its minimum.
+   */
+  private static void addIfMissing(List missing, String tagName, int count, int minimum) {
+    if (count < minimum) {
+      missing.add(tagName);
+    }
+  }
+
+  /**
+   * Number of occurrences of a single member, which is either there once or not at all.
+   */
+  private static int countSingle(boolean present) {
+    return present ? 1 : 0;
+  }
+
+  /**
    * Has no body. A call still makes the JVM run this class's static initializer if it has not run
    * yet, which is how the static block below initializes each child class before using it.
    */
@@ -278,8 +352,9 @@
    */
   public static IBusinessObjectMetadata retrieveMetadata() {
     if (s_metadata == null) {
-      // 25 method entries, one per public accessor in the order the accessors appear above, and 5
-      // member entries indexed like the m_ constants.
+      // 25 method entries, one per member accessor in the order the accessors appear above, and 5
+      // member entries indexed like the m_ constants. getMissingElementNames and
+      // hasRequiredElements are left out, because no adapter number stands for their kind.
       IMethodMetadata[] methods = new IMethodMetadata[25];
       IMemberMetadata[] members = new IMemberMetadata[5];
       // Every descriptor below is built by this one factory taken from BusinessObject.
@@ -515,29 +590,30 @@
       members[0] = factory.createPrimalMemberMetadata(
               "installationGroupCode",
               type,
+              min_installationGroupCode,
               1,
-              1,
-              createPrimalMemberAccessor(ShowResponseInstallationGroup.class, type, 7, 1, 1, 0, -1, "installationGroupCode"), null, false, false);
+              createPrimalMemberAccessor(ShowResponseInstallationGroup.class, type, 7, min_installationGroupCode, 1, 0, -1, "installationGroupCode"), null, false, false);
 
       type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
       members[1] = factory.createPrimalMemberMetadata(
               "description",
               type,
-              0,
+              min_description,
               1,
-              createPrimalMemberAccessor(ShowResponseInstallationGroup.class, type, 7, 0, 1, 1, -1, "description"), null, false, false);
+              createPrimalMemberAccessor(ShowResponseInstallationGroup.class, type, 7, min_description, 1, 1, -1, "description"), null, false, false);
 
       type = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
       members[2] = factory.createPrimalMemberMetadata(
               "laborRateCode",
               type,
-              0,
+              min_laborRateCode,
               1,
-              createPrimalMemberAccessor(ShowResponseInstallationGroup.class, type, 7, 0, 1, 2, -1, "laborRateCode"), null, false, false);
-      // Each list member passes the counts 1 and -1. The accessor repeats those counts along with
-      // the member slot and the vector index: 3 and 0 here, and 4 and 1 on the next line.
-      members[3] = factory.createMemberMetadata("ShowResponseSolutionByInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseSolutionByInstallationGroup", 1, -1, createBoMemberAccessor(ShowResponseInstallationGroup.class, "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseSolutionByInstallationGroup", 1, -1, 3, 0, false), null, false);
-      members[4] = factory.createMemberMetadata("ShowResponseProblemByInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseProblemByInstallationGroup", 1, -1, createBoMemberAccessor(ShowResponseInstallationGroup.class, "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseProblemByInstallationGroup", 1, -1, 4, 1, false), null, false);
+              createPrimalMemberAccessor(ShowResponseInstallationGroup.class, type, 7, min_laborRateCode, 1, 2, -1, "laborRateCode"), null, false, false);
+      // Each list member passes its min_ constant, which is 1 for both lists, and -1. The accessor
+      // repeats those counts along with the member slot and the vector index: 3 and 0 here, and 4
+      // and 1 on the next line.
+      members[3] = factory.createMemberMetadata("ShowResponseSolutionByInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseSolutionByInstallationGroup", min_ShowResponseSolutionByInstallationGroup, -1, createBoMemberAccessor(ShowResponseInstallationGroup.class, "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseSolutionByInstallationGroup", min_ShowResponseSolutionByInstallationGroup, -1, 3, 0, false), null, false);
+      members[4] = factory.createMemberMetadata("ShowResponseProblemByInstallationGroup", "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseProblemByInstallationGroup", min_ShowResponseProblemByInstallationGroup, -1, createBoMemberAccessor(ShowResponseInstallationGroup.class, "com.garrarix.basis.installationgroup.v1_0.InstallationGroup.ShowResponseProblemByInstallationGroup", min_ShowResponseProblemByInstallationGroup, -1, 4, 1, false), null, false);
 
       // Registers everything under both the full class name and the short name. Assigning
       // s_metadata here makes every later call skip the whole build.
